Saving or sharing a clip currently deletes whatever file already sits at the target name before the copy begins. If the copy then fails, for example because an asset cannot be read or a custom clip's file has gone, the user loses the earlier file. A truncated file may also be left in the saved-sounds or share folder.

Each copy should become all-or-nothing. The target should change only once the new content is completely written. A failed copy should leave no partial file and should keep any earlier file with that name. A copy that reports success but produces no file should count as an error. Temporary leftovers from interrupted copies should not pile up.

Both public entry points, saveSoundClip and shareSoundClip, follow the same order. They work out the target file and delete it if it exists. Then they copy either from the custom clip's path with FileHelper.copyFile or from an asset stream with FileHelper.copyStreamToFile, writing straight into the target. copyFileToShareFolder does the same for arbitrary files. The comment in saveSoundClip presents the early delete as a safeguard: a failed copy cannot leave the previous file in place and look like a success. That is true, but the price is that every failure destroys the previous file. Whatever the copy managed to write before it broke also stays behind under the real name.

Take the save case. SaveDialogHelper passes a user-chosen file name, so overwriting an earlier save under the same name is an ordinary path. Suppose "horn.mp3" already exists in the saved-sounds directory and the user saves a built-in clip under that name, but am.open throws. Today the old "horn.mp3" is already gone, saveError fires, and the toast says something went wrong. The user has lost a file they never asked to lose. Now suppose the stream breaks halfway through copyStreamToFile. Today a half-written "horn.mp3" sits in the folder, and other apps see it as a real, damaged sound.

The share path has the same shape. shareSoundClip deletes dstFile, copies into it, and on failure only calls saveError and shows a toast. If the copy fails after writing some bytes, a truncated copy stays in the FileProvider directory until FileHelper.deleteOldFilesInDir prunes it on some later share. There is a second gap too. For built-in clips, success rests only on the absence of an exception, because copySuccess starts as true. If copyStreamToFile swallows a problem and never creates the file, the chooser opens for a URI that points at nothing.

The usual remedy is to write to a temporary file next to the target and rename it into place only after the write has finished. On the same directory and file system, a rename on Android's Linux file systems replaces the target atomically. The target therefore holds either the old content or the complete new content, never a mixture. I want one private helper to own this, replaceFileSafely. It takes the destination and a small callback that writes into the temporary file it is given. All three copy sites then go through it instead of repeating the delete-then-copy dance.

The file already uses anonymous classes for its Runnables, so I follow that style. A private TempFileWriter interface has a single writeTo(File) method that returns boolean and may throw. On top of it sit copyFileToFile, which wraps FileHelper.copyFile, and copySoundClipToFile. The latter picks the custom or asset branch exactly as the current code does. It opens the asset stream inside the writer and closes it in a finally, so the stream still closes whether or not the copy worked. The custom branch keeps relying on copyFile's boolean. The asset branch keeps relying on exceptions alone. I considered folding the asset stream handling back into the callers, but then saveSoundClip and shareSoundClip would keep two copies of the same branching, and that duplication is exactly what made the early-delete pattern spread to every site.

Inside replaceFileSafely, any exception from the writer is caught and printed, matching the e.printStackTrace style elsewhere in the class, and counts as failure. After the writer returns, I also require tempFile.isFile(). A writer that reports success without producing a file is therefore treated as an error, which closes the share gap described above. On failure the temporary file is deleted and false is returned, so the real target is never touched.

On success I first try tempFile.renameTo(dstFile). java.io.File does not promise that renameTo replaces an existing file on every file system. If the first attempt fails and the target exists, I delete the target and try once more. That delete happens only after the new content is complete, so the narrow window no longer loses data on a failed copy. If the second attempt fails too, the temporary file is removed and the copy reports failure.

The temporary name matters. It has to live in the target's own directory so the rename stays within one file system. It must not look like an audio file to anything that scans the folder. It must not collide with a concurrent copy into the same directory. I use a dot prefix so it is hidden, a ".part" suffix that no media scanner treats as audio, and the current thread id plus System.nanoTime in between. I deliberately do not build it from the target's name. A long clip name plus a suffix could push past the file system's name limit, which would turn a save that works today into a failure.

If the process dies mid-copy, a ".part" file can survive. To keep these from accumulating, deleteStaleTempFiles lists a directory and removes files that carry both the prefix and the suffix and whose lastModified is more than an hour old. The age check protects a copy that another thread is writing right now. listFiles returning null, for instance because the directory does not exist yet, simply means there is nothing to clean. saveSoundClip calls it right after mkdirs. shareSoundClip and copyFileToShareFolder call it right after FileHelper.deleteOldFilesInDir. That pruning may already remove such leftovers, but I would rather not depend on its criteria.

In saveSoundClip the try block keeps its outer role. mkdirs, building the file and the media scan can still throw, and those exceptions still mean copySuccess stays as it was. copySuccess is now the helper's result. new MediaScanner runs only when it is true, and an exception thrown by the scan still leaves the save counted as a success, as the existing comment promises. The manual stream handling and its finally block disappear from run(), because the helper owns the stream. In shareSoundClip the boolean that starts as true is replaced by the helper's return value. The listener calls, the runOnUiThread posting and the chooser stay exactly where they are. copyFileToShareFolder keeps its return contract: the name on success, null on failure.

Back to the examples under the new code. With an existing "horn.mp3" and am.open throwing, the writer throws and the temporary file is deleted or was never created. The helper returns false, saveError fires and the error toast appears, but the old "horn.mp3" is untouched. With the stream breaking halfway, the partial bytes sit only in the hidden temporary file, which is deleted. The folder again holds only the earlier file. On a normal save, the complete temporary file is renamed to "horn.mp3", then the media scan runs and the toast shows the directory as before. For sharing a built-in clip whose copy silently yields no file, the isFile check now reports failure. The error toast appears instead of a chooser for a missing file.

Two caller-visible differences follow, and both are intended. A failed save or share keeps any earlier file with that name instead of deleting it. A copy that claims success but leaves no file is reported through saveError and the error toast. Everything else callers observe stays the same: the order of saveStarted, saveSuccess and saveError, the threads they run on, the toast texts, the share intent, and the timestamp naming in copyFileToShareFolder. Comments that described the delete-first behaviour need rewording, including the class header and the comment on copyFileToShareFolder.

A test should pin down several things. Writing over an existing file with a writer that throws, or that returns false, leaves the original bytes intact and no ".part" file in the directory. A successful write replaces the content. A writer that returns true without creating the file yields false. deleteStaleTempFiles removes an old matching file but spares a fresh one and any ordinary file.

@@ -1,7 +1,10 @@
 /*
  * Copies a clip to a target file on a new background thread: custom clips from their file path,
- * built-in clips from the app's assets. saveSoundClip writes into the saved-sounds directory and
- * shows a toast; shareSoundClip writes into the FileProvider directory and then opens a share
+ * built-in clips from the app's assets. Each copy is written to a hidden temporary file in the
+ * target directory and moved over the target only once it is complete, so a failed copy leaves
+ * no truncated file behind and keeps any earlier file with the same name. saveSoundClip writes
+ * into the saved-sounds directory and shows a toast; shareSoundClip writes into the FileProvider
+ * directory and then opens a share
  * chooser for the copy's content URI. Listener callbacks come from the background thread, while
  * toasts and the chooser are posted to the UI thread. On devices whose manufacturer contains
  * "Amazon", URI read and write grants are given to every installed app before sharing.
@@ -41,6 +44,19 @@
     public static final int CODE_PICKER = 811;
 
     /**
+     * Temporary copies start with a dot so they stay hidden, and end with a suffix no media
+     * scanner treats as audio.
+     */
+    private static final String TEMP_PREFIX = ".copy-";
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Temporary copies older than this are leftovers of interrupted copies; younger ones may still
+     * be written by another thread and are kept.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+
+    /**
      * Cached result: null until the first check, and it stays false if reading the manufacturer
      * throws.
      */
@@ -75,7 +91,7 @@
 
     /**
      * fileName is the name inside the saved-sounds directory; an existing file with that name is
-     * replaced.
+     * replaced once the new copy is complete, and kept as it was when the copy fails.
      */
     public static void saveSoundClip(final Activity activity, final SoundClip soundClip, final String fileName, final SaveOperationListener saveOperationListener) {
         if(saveOperationListener != null) {
@@ -87,50 +103,25 @@
             public void run() {
                 final String dstDirPath = WorkPaths.getSavedSounds(activity);
                 boolean copySuccess = false;
-                InputStream inputStream = null;
                 try {
                     File dirTemp = new File(dstDirPath);
                     dirTemp.mkdirs();
+                    deleteStaleTempFiles(dirTemp);
                     File fileSaved = new File(dstDirPath, fileName);
 
-                    // The old file is removed first, so a failed copy cannot leave the previous
-                    // file in place and look like a success.
-                    if (fileSaved.exists()) {
-                        fileSaved.delete();
-                    }
-
-                    if(soundClip.isCustom()) {
-                        File fileSoundClip = new File(soundClip.getFilePath());
-                        // copyFile reports failure by returning false; throwing turns that into
-                        // the same error path an exception takes.
-                        if (!FileHelper.copyFile(fileSoundClip, fileSaved)) {
-                            throw new IOException("Copy of custom clip failed");
-                        }
-                    } else {
-                        AssetManager am = activity.getAssets();
-                        // For built-in clips, getFilePath is a path relative to the assets root.
-                        inputStream = am.open(soundClip.getFilePath());
-                        FileHelper.copyStreamToFile(inputStream, fileSaved);
-                    }
-
-                    // Set before the media scan, so an exception thrown by the scan still counts
-                    // as a successful save.
-                    copySuccess = true;
-                    new MediaScanner(activity, fileSaved);
+                    // The clip is written to a temporary file first and only then moved over
+                    // fileSaved, so a failed copy keeps any previous file with this name and
+                    // leaves no truncated file behind.
+                    copySuccess = copySoundClipToFile(activity, soundClip, fileSaved);
+
+                    // The scan runs after copySuccess is set, so an exception thrown by the scan
+                    // still counts as a successful save.
+                    if (copySuccess) {
+                        new MediaScanner(activity, fileSaved);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                } finally {
-                    // Only the asset branch opens a stream; it is closed whether or not the copy
-                    // succeeded.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 if(saveOperationListener != null) {
@@ -162,6 +153,10 @@
     }
 
 
+    /**
+     * Copies the clip into the FileProvider directory and opens a share chooser for it. When the
+     * copy fails, an earlier copy with the same name is left as it was and nothing is shared.
+     */
     public static void shareSoundClip(final Activity activity, final SoundClip soundClip, final SaveOperationListener saveOperationListener) {
         if(saveOperationListener != null) {
             saveOperationListener.saveStarted();
@@ -172,47 +167,20 @@
             public void run() {
 
                 final File dstDirFile = WorkPaths.getFileProvider(activity);
-                InputStream inputStream = null;
 
                 // The copy keeps the clip's own file name, so sharing the same clip again
-                // overwrites the earlier copy.
+                // overwrites the earlier copy once the new one is complete.
                 final String dstFileName = soundClip.getFileName();
                 final File dstFile = new File(dstDirFile, dstFileName);
 
-                // The share directory is pruned through FileHelper before the copy is written into
-                // it.
+                // The share directory is pruned through FileHelper, and temporary files left by
+                // interrupted copies are removed, before the copy is written into it.
                 FileHelper.deleteOldFilesInDir(dstDirFile);
-                if (dstFile.exists()) {
-                    dstFile.delete();
-                }
-
-                // Starts as true; an exception or a failed custom copy marks the share as failed.
-                boolean copySuccess = true;
-
-                try {
-                    if(soundClip.isCustom()) {
-                        File fileSoundClip = new File(soundClip.getFilePath());
-                        // Only the custom branch can set this to false without an exception; the
-                        // asset branch relies on exceptions alone.
-                        copySuccess = FileHelper.copyFile(fileSoundClip, dstFile);
-                    } else {
-                        AssetManager am = activity.getAssets();
-                        inputStream = am.open(soundClip.getFilePath());
-                        FileHelper.copyStreamToFile(inputStream, dstFile);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    copySuccess = false;
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                deleteStaleTempFiles(dstDirFile);
+
+                // An exception, a failed custom copy or a copy that produced no file marks the
+                // share as failed; an earlier copy with the same name is then left as it was.
+                boolean copySuccess = copySoundClipToFile(activity, soundClip, dstFile);
 
                 if(saveOperationListener != null) {
                     if(copySuccess) {
@@ -237,6 +205,120 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Writes the content of a copy into the temporary file it is given. Returns false, or throws,
+     * when the copy fails.
+     */
+    private interface TempFileWriter {
+        boolean writeTo(File tempFile) throws Exception;
+    }
+
+    /**
+     * Copies the clip into dstFile through a temporary file: custom clips from their file path,
+     * built-in clips from the assets. Returns true when dstFile holds the complete copy.
+     */
+    private static boolean copySoundClipToFile(final Activity activity, final SoundClip soundClip, File dstFile) {
+        if(soundClip.isCustom()) {
+            // copyFile reports failure by returning false rather than throwing.
+            return copyFileToFile(new File(soundClip.getFilePath()), dstFile);
+        }
+
+        return replaceFileSafely(dstFile, new TempFileWriter() {
+            @Override
+            public boolean writeTo(File tempFile) throws Exception {
+                InputStream inputStream = null;
+                try {
+                    AssetManager am = activity.getAssets();
+                    // For built-in clips, getFilePath is a path relative to the assets root.
+                    inputStream = am.open(soundClip.getFilePath());
+                    FileHelper.copyStreamToFile(inputStream, tempFile);
+                    // The asset branch relies on exceptions alone to report a failed copy.
+                    return true;
+                } finally {
+                    // The stream is closed whether or not the copy succeeded.
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies srcFile into dstFile through a temporary file. Returns true when dstFile holds the
+     * complete copy.
+     */
+    private static boolean copyFileToFile(final File srcFile, File dstFile) {
+        return replaceFileSafely(dstFile, new TempFileWriter() {
+            @Override
+            public boolean writeTo(File tempFile) throws Exception {
+                return FileHelper.copyFile(srcFile, tempFile);
+            }
+        });
+    }
+
+    /**
+     * Lets the writer fill a temporary file in dstFile's directory and moves it over dstFile only
+     * when the writer succeeded and the file exists. On failure the temporary file is deleted and
+     * dstFile, if present, is left as it was.
+     */
+    private static boolean replaceFileSafely(File dstFile, TempFileWriter writer) {
+        // The name does not build on the target's name, so long clip names cannot push it past
+        // the file system's limit; thread id and time keep concurrent copies apart.
+        String tempName = TEMP_PREFIX + Thread.currentThread().getId() + "-" + System.nanoTime() + TEMP_SUFFIX;
+        File tempFile = new File(dstFile.getParentFile(), tempName);
+
+        boolean written = false;
+        try {
+            written = writer.writeTo(tempFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A copy that reports success but produced no file counts as a failure as well.
+        if (!written || !tempFile.isFile()) {
+            tempFile.delete();
+            return false;
+        }
+
+        if (tempFile.renameTo(dstFile)) {
+            return true;
+        }
+
+        // renameTo does not replace an existing file on every file system. The old target is only
+        // removed now, once the new content is complete, and the move is tried once more.
+        if (dstFile.exists() && dstFile.delete() && tempFile.renameTo(dstFile)) {
+            return true;
+        }
+
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Removes temporary copies in dirFile that were left by interrupted copies. Only files with
+     * the temporary prefix and suffix that are older than STALE_TEMP_AGE_MS are deleted.
+     */
+    private static void deleteStaleTempFiles(File dirFile) {
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -281,7 +363,8 @@
 
 
     /**
-     * Returns only the destination file name, not its path, or null when the copy fails. A
+     * Returns only the destination file name, not its path, or null when the copy fails; a failed
+     * copy leaves no partial file and keeps an earlier file with the same name. A
      * timestamp prefix is joined directly without a separator: for "clip.ogg" and prefix P the
      * result is "Pclip.ogg".
      */
@@ -300,14 +383,12 @@
         boolean copySuccess = false;
         try {
             dstFile = new File(shareFolder, dstFileName);
-            // The folder is pruned before the existence check, and any file left with the same
-            // name is removed before copying.
+            // The folder is pruned first; the copy then goes through a temporary file, so a file
+            // left with the same name is only replaced once the new copy is complete.
             FileHelper.deleteOldFilesInDir(shareFolder);
-            if(dstFile.exists()) {
-                dstFile.delete();
-            }
-
-            copySuccess = FileHelper.copyFile(srcFile, dstFile);
+            deleteStaleTempFiles(shareFolder);
+
+            copySuccess = copyFileToFile(srcFile, dstFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
